The socket helpers only decode 32-bit values from arrays that hold just those bytes, and always from the start. Reading a length or index field from the middle of a received packet means copying it into a separate four-byte array first. Building a packet means making small arrays and joining them. The decoders also return a signed int, so a full 32-bit unsigned value does not survive a round trip: anything from 0x80000000 upward comes back negative. I want fields readable and writable at any position in either byte order, with an unsigned read, and existing calls unchanged.

The helpers in this class are all whole-array conversions. The two encoders, uintToNetBytes and uintToLocalBytes, take a long, keep its low 32 bits and return a new four-byte array, high byte first or low byte first. The decoders go the other way. netByteArray2Int walks the whole array high byte first. localByteArray2Int reads bytes 0 to 3 low byte first. byteArray2Int decodes its first `offset` bytes, high byte first. Every decoder starts at index 0, and every encoder makes its own array.

That shapes how the protocol code has to be written. MessageController calls localByteArray2Int on two small arrays, a start index and a length, and those are probably cut out of a larger message first. ConnectRouter and ClientOutputThread build outgoing data by creating four-byte arrays and gluing them together with arraycat, which allocates a new array each time. None of that is wrong. But every field in the middle of a packet costs a copy, and a packet with several fields costs a chain of joins. There is simply no way to say "the field at position 8" to these methods.

The second gap is signedness. The encoders are named for unsigned values and take a long, so uintToNetBytes(0xFFFFFFFFL) is a reasonable call and gives {-1,-1,-1,-1}. Feeding that back into netByteArray2Int gives -1, because the top byte shifted left by 24 fills the sign bit of an int. The same thing happens for any value from 0x80000000 up. For the lengths this program exchanges today that probably never matters. Still, a caller cannot get the value back as the unsigned number it encoded without masking by hand.

I want four readers and two writers that take a position. netBytesToInt and localBytesToInt read exactly four bytes starting at pos, returning a signed int. netBytesToUint and localBytesToUint return the same bits as a long masked with 0xFFFFFFFFL, so the value is never negative. putNetUint and putLocalUint write the low 32 bits of a long into bytes[pos..pos+3] of an array the caller already owns, and leave every other byte alone.

One alternative the code suggests is to widen byteArray2Int with a real start index. Its parameter is already called offset, but it means a count of leading bytes, and ConnectRouter passes 4 to it in exactly that sense. Giving it a second meaning, or reordering its arguments, would break that call or make it ambiguous. I leave it as it is. I only add a comment pointing to netBytesToInt for reading from a position. netByteArray2Int stays as it is too. It decodes arrays of any length up to four, such as a two-byte field, and the new readers are fixed at four bytes, so folding it into them would change what it returns for shorter arrays.

The whole-array 32-bit converters can share the new code without changing their results. uintToNetBytes still creates a four-byte array, now fills it through putNetUint at position 0, and returns it. uintToLocalBytes does the same through putLocalUint. localByteArray2Int becomes a call to localBytesToInt(bytes, 0). The old version copied bytes 3, 2, 1, 0 into a temporary array and summed shifted bytes. The new one ORs (bytes[pos+3] & 0xFF) << 24 down to (bytes[pos] & 0xFF). The four terms occupy separate bits, so the sum and the OR are the same int, including when the top bit is set. Once this sharing is in place, the class header comment saying the methods do not depend on each other is no longer true, so I rewrite that sentence.

Keeping localByteArray2Int's failure behaviour identical takes a little care. Today a short array fails on the very first access, bytes[3], with ArrayIndexOutOfBoundsException for index 3. In localBytesToInt the first operand of the OR expression is bytes[pos + 3], and Java evaluates operands left to right. With pos 0, a short array fails on index 3 with the same exception as before. A null array still throws NullPointerException. The check on pos does nothing for 0, so it never changes anything for the old entry point.

Positions need a guard of their own. If pos is -1 and the array has four bytes, bytes[pos + 3] is bytes[2], which is legal. A writer would store into the caller's buffer before failing on bytes[pos]. A small private checkPos rejects a negative pos with ArrayIndexOutOfBoundsException carrying that pos, the same exception type the array accesses throw, so callers only ever see one kind of failure. For a pos that is too large, the natural bounds check on the array is enough.

For the writers, I write the highest index first: bytes[pos + 3], then down to bytes[pos]. If the array is too short for a field at that position, the very first store throws, and nothing in the caller's buffer has been changed. If the order were reversed, a buffer one byte short would be left with three bytes of a half-written value. That is the kind of corruption that is hard to trace in a packet builder. The existing encoders write into a fresh four-byte array, so for them the order makes no difference to the result.

Some example values. Take the array {9,0,0,1,2}. netByteArray2Int on it today treats all five bytes as one number; the shift for the first byte is 32, which Java reduces to 0, so the result is 9 + 258 = 267, which is meaningless. netBytesToInt(bytes, 1) gives 258, which is what a caller reading a field at position 1 means. For {2,1,0,0,7}, localBytesToInt(bytes, 0) gives 258, exactly what localByteArray2Int gives for it, and the 7 is ignored either way.

For signedness, take {-1,-1,-1,-1}. netByteArray2Int gives -1, and netBytesToInt(bytes, 0) also gives -1, so the signed reader agrees with the old one. netBytesToUint(bytes, 0) gives 4294967295. That matches the long that uintToNetBytes(4294967295L) was given, so the unsigned round trip now holds. For writing, putNetUint on a six-byte array at pos 2 with 0x01020304 leaves bytes 0 and 1 as they were and stores 1, 2, 3, 4 in bytes 2 to 5. putLocalUint would store 4, 3, 2, 1 there instead.

Nothing in the wire format changes. Byte order, field width and the encoders' output are the same. readInputStream and arraycat are untouched, so the length prefixes that ClientInputThread and ConnectC2N read and that ConnectRouter and ClientOutputThread send keep their layout. Existing callers compile and get the same values. Moving the protocol code onto the positioned helpers is a separate step that can happen call by call.

A test should pin down a few things. Every 32-bit value should round-trip through each writer and its matching reader at a non-zero position, with the bytes on both sides of the field left alone. uintToNetBytes and uintToLocalBytes should still produce {1,2,3,4} and {4,3,2,1} for 0x01020304. localByteArray2Int should still give 258 for {2,1,0,0}, and should still throw for a three-byte array. The unsigned readers should return 4294967295 for four 0xFF bytes where the signed readers return -1. A negative pos, or a pos that puts the field past the end, should throw ArrayIndexOutOfBoundsException, and a too-short buffer passed to a writer should be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers for socket data: reading an exact number of bytes from a stream, joining byte
  * arrays, and converting 32-bit values to and from 4-byte arrays in high-byte-first (network) or
- * low-byte-first order. The methods are static, hold no state and do not depend on each other.
+ * low-byte-first order. 32-bit values can also be read from or written to any position inside a
+ * larger packet, signed or unsigned. The methods are static and hold no state; the whole-array
+ * 32-bit converters share the position-based ones.
  */
 package com.valriren.smartphone.im.util;
 
@@ -84,11 +86,22 @@
     public static byte[] uintToNetBytes(long n) {  
         // Only the low 32 bits of n are kept; e.g. 0x01020304 gives {1,2,3,4}.
         byte[] b = new byte[4];  
-        b[3] = (byte) (n & 0xff);  
-        b[2] = (byte) (n >> 8 & 0xff);  
-        b[1] = (byte) (n >> 16 & 0xff);  
-        b[0] = (byte) (n >> 24 & 0xff);  
+        putNetUint(b, 0, n);
         return b;  
+    }
+    
+    /** 
+     * Writes the low 32 bits of n into bytes[pos..pos+3], high byte first, and leaves the rest of
+     * the array untouched. For example, 0x01020304 at pos 2 of a 6-byte array stores 1,2,3,4 in
+     * bytes 2-5. The highest index is written first, so an array too short for the field throws
+     * before anything in it changes.
+     */  
+    public static void putNetUint(byte[] bytes, int pos, long n) {
+        checkPos(pos);
+        bytes[pos + 3] = (byte) (n & 0xff);
+        bytes[pos + 2] = (byte) (n >> 8 & 0xff);
+        bytes[pos + 1] = (byte) (n >> 16 & 0xff);
+        bytes[pos] = (byte) (n >> 24 & 0xff);
     }  
     
  
@@ -98,11 +111,21 @@
     public static byte[] uintToLocalBytes(long n) {  
         // Same bytes in reverse order, so 0x01020304 gives {4,3,2,1}.
         byte[] b = new byte[4];  
-        b[0] = (byte) (n & 0xff);  
-        b[1] = (byte) (n >> 8 & 0xff);  
-        b[2] = (byte) (n >> 16 & 0xff);  
-        b[3] = (byte) (n >> 24 & 0xff);  
+        putLocalUint(b, 0, n);
         return b;  
+    }
+    
+    /** 
+     * Writes the low 32 bits of n into bytes[pos..pos+3], low byte first, and leaves the rest of
+     * the array untouched. For example, 0x01020304 at pos 2 of a 6-byte array stores 4,3,2,1 in
+     * bytes 2-5. As with putNetUint, nothing changes if the array is too short.
+     */  
+    public static void putLocalUint(byte[] bytes, int pos, long n) {
+        checkPos(pos);
+        bytes[pos + 3] = (byte) (n >> 24 & 0xff);
+        bytes[pos + 2] = (byte) (n >> 16 & 0xff);
+        bytes[pos + 1] = (byte) (n >> 8 & 0xff);
+        bytes[pos] = (byte) (n & 0xff);
     }  
     
     /** 
@@ -114,6 +137,7 @@
     {  
         // The first byte is the most significant. Masking with 0xFF makes a byte like 0xFF add 255
         // instead of -1, so {0,0,1,2} gives 258. Only arrays of up to four bytes fit in an int.
+        // To read a four-byte field inside a larger packet, use netBytesToInt with its position.
         int value=0;
         int offset = bytes.length;
         for(int i = 0; i < offset; i++) {
@@ -130,21 +154,62 @@
      */  
     public static int localByteArray2Int(byte[] bytes)  
     {  
-        // Needs at least four bytes and reads only the first four. Reversing them turns
-        // low-byte-first input into high-byte-first, which is then decoded as above, so {2,1,0,0}
+        // Needs at least four bytes and reads only the first four, low byte first, so {2,1,0,0}
         // gives 258.
-        int value=0;
-        byte[] data = new byte[4];
-        data[0] = bytes[3];
-        data[1] = bytes[2];
-        data[2] = bytes[1];
-        data[3] = bytes[0];
-        int offset = data.length;
-        for(int i = 0; i < offset; i++) {
-            int shift= (offset-1-i)*8;
-            value +=(data[i] & 0x000000FF) << shift;//往高位游   
+        return localBytesToInt(bytes, 0);
+    }
+    
+    /** 
+     * Reads the four bytes at bytes[pos..pos+3] as a signed int, high byte first. The array may be
+     * longer; bytes outside the four are ignored. For example, {9,0,0,1,2} at pos 1 gives 258.
+     */  
+    public static int netBytesToInt(byte[] bytes, int pos)
+    {
+        checkPos(pos);
+        return (bytes[pos] & 0xFF) << 24
+                | (bytes[pos + 1] & 0xFF) << 16
+                | (bytes[pos + 2] & 0xFF) << 8
+                | (bytes[pos + 3] & 0xFF);
+    }
+    
+    /** 
+     * Same as netBytesToInt, but returns the value as unsigned, so {-1,-1,-1,-1} gives
+     * 4294967295 instead of -1.
+     */  
+    public static long netBytesToUint(byte[] bytes, int pos)
+    {
+        return netBytesToInt(bytes, pos) & 0xFFFFFFFFL;
+    }
+    
+    /** 
+     * Reads the four bytes at bytes[pos..pos+3] as a signed int, low byte first. The array may be
+     * longer; bytes outside the four are ignored. For example, {9,2,1,0,0} at pos 1 gives 258.
+     */  
+    public static int localBytesToInt(byte[] bytes, int pos)
+    {
+        checkPos(pos);
+        // bytes[pos + 3] is read first, so a short array fails on that index.
+        return (bytes[pos + 3] & 0xFF) << 24
+                | (bytes[pos + 2] & 0xFF) << 16
+                | (bytes[pos + 1] & 0xFF) << 8
+                | (bytes[pos] & 0xFF);
+    }
+    
+    /** 
+     * Same as localBytesToInt, but returns the value as unsigned, so {-1,-1,-1,-1} gives
+     * 4294967295 instead of -1.
+     */  
+    public static long localBytesToUint(byte[] bytes, int pos)
+    {
+        return localBytesToInt(bytes, pos) & 0xFFFFFFFFL;
+    }
+    
+    // A negative position could otherwise land on valid indices and use the wrong bytes.
+    private static void checkPos(int pos)
+    {
+        if (pos < 0) {
+            throw new ArrayIndexOutOfBoundsException(pos);
         }
-        return value;  
     }
     
     /** 
@@ -156,7 +221,8 @@
     public static int byteArray2Int(byte[] bytes, int offset)  
     {  
         // offset is the number of leading bytes decoded, not a start index. For example, {1,2,9}
-        // with offset 2 gives 0x0102 = 258 and ignores the 9.
+        // with offset 2 gives 0x0102 = 258 and ignores the 9. It always starts at bytes[0];
+        // netBytesToInt reads four bytes from any position instead.
         int value=0;  
         for(int i = 0; i < offset; i++) {  
             int shift= (offset-1-i)*8;
